Opening an interest in the side menu should cost the same however long the menu is. Today every expansion walks the whole list, counting the experience rows currently on display as well as the interests, and asks about each position just to find the one other interest that may be open. That work runs on the main thread on every tap and grows as interests and experiences are added. Opening one interest must still close the other, including an interest that was already open when the menu's view state was restored.

The menu behaves as an accordion: opening one interest closes whichever other one is open. The expand listener implements this by reading expandListView.count and looping from 0 up to that number, skipping the group just opened and asking isGroupExpanded about every other index. Whenever the answer is yes it calls collapseGroup. The listener runs on the main thread, inside the handling of the tap, just before the list has to lay out its new rows.

The bound makes this worse than it looks. As the comment beside it says, it is the view's item count and not the adapter's group count. For an expandable list the item count includes the child rows of open groups, so the loop also runs over indexes that are not groups at all. Those questions can only be answered no. The more experiences an interest holds, the more wasted calls its expansion makes, although the accordion leaves at most one other group to close.

Take twelve interests, with group 2 open and showing eight experiences, and a tap on group 9, which has five. With no header or footer rows the count is 12 + 8 + 5, so 25. The present loop visits 25 indexes, skips index 9, makes 24 isGroupExpanded calls and gets one yes, at index 2. The useful work is a single collapseGroup(2); everything else is a search for a number the fragment could have remembered from the previous tap.

The simplest repair would be to bound the loop by the number of groups. That drops the child rows, and in the example it leaves 11 queries in place of 24, but each tap still scans every interest. Stopping at the first hit helps only when something is open, and the worst case is then a tap with nothing open. Since the rule is that one group is open at a time, remembering its position is the better fit: the listener has its answer without asking the list anything.

So I keep the open position in a private field, with -1 meaning none. On expansion I read the old value, store the new position, and collapse the old group only if there was one and it differs from the new one. In the example the field holds 2, becomes 9, and exactly one collapseGroup(2) follows with no isGroupExpanded calls. If group 9 is then tapped shut and group 4 opened, the field goes to -1 and then to 4, and nothing is collapsed because nothing else is open.

The order of those steps matters, because collapseGroup calls the collapse listener back. That listener is empty now and has to start clearing the field when the user closes the open group by hand. It must not clear it when the callback is about the previous group. By storing the new position before collapsing, the callback arrives with 2 while the field already says 9, the comparison fails, and the field survives. Clearing without a comparison would lose track of group 9 immediately, and the next expansion would leave two groups open.

Restored state is the case that plain tracking gets wrong. ExpandableListView saves which groups are open and brings them back without going through the expand listener. The present loop copes because it asks the list every time; a field fed only by the listeners would still say -1, and a restored group would stay open beside the next one. MainActivity puts this fragment in a pager adapter, so its view is probably destroyed and rebuilt at times, and then the field could also carry a value left from the earlier view.

I therefore synchronise the field once per view, in onViewStateRestored, which the framework calls after the saved hierarchy state has been applied. It looks for the first expanded group within the adapter's group count and assigns the result, or -1, unconditionally, so a stale value is overwritten too. That is one bounded scan when the view is set up, not one on each tap. The method needs the list view, so the local variable in onCreateView becomes a private lateinit field, in the same manner as the other views there.

I keep the empty catch around collapseGroup, since error handling is not what this is about. There is one narrow difference: if a collapse did throw and left its group open, the present loop would try that group again on the next expansion, whereas the field has moved on by then. I accept that, because the position always comes from the list itself, through a listener or the scan at restore, so I see no ordinary route to such a failure.

A test should drive the list itself. Opening 2 and then 9 must leave only 9 expanded; opening 9, closing it and opening 4 must leave only 4. The most valuable case opens a group, recreates the fragment with its saved state, opens a different group and checks that the restored one has closed. A spy on the list could also confirm that an expansion makes no isGroupExpanded calls, which is the property that keeps the cost flat.

@@ -63,6 +63,12 @@
     lateinit var favorites:TextView
     lateinit var tripdate:TextView
     lateinit var accountSettingsView:LinearLayout
+    private lateinit var expandListView:ExpandableListView
+    /**
+     * Position of the one open interest group, or NO_EXPANDED_GROUP. The list's listeners keep it
+     * current, so expanding a group does not have to search the list for the open one.
+     */
+    private var expandedGroupPosition = NO_EXPANDED_GROUP
 
 
     @SuppressLint("MissingInflatedId")
@@ -79,7 +85,7 @@
         val accountSettings:TextView  = view.findViewById(R.id.account_settings)
         val accountSettingsListView:LinearLayout  = view.findViewById(R.id.account_list_view)
         val recyclerView=view.findViewById<AdaptiveRecyclerView>(R.id.recycler_view)
-        val expandListView:ExpandableListView  = view.findViewById(R.id.expandable_list_view)
+        expandListView = view.findViewById(R.id.expandable_list_view)
         accountSettingsView = view.findViewById(R.id.account_settings_view)
         recyclerView.layoutManager= LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
 
@@ -114,23 +120,24 @@
         expandListView.setAdapter(expandableListAdapter)
 
         // This method is called when the group is collapsed
-        expandListView.setOnGroupCollapseListener {
+        expandListView.setOnGroupCollapseListener { groupPosition ->
+            // Collapsing the previous group from the expand listener also lands here. The field
+            // already names the new group by then and must be left alone.
+            if (groupPosition == expandedGroupPosition) {
+                expandedGroupPosition = NO_EXPANDED_GROUP
+            }
         }
 
         // This method is called when the group is expanded
         expandListView.setOnGroupExpandListener { groupPosition ->
-            val len = expandListView.count
-            // The bound is the view's item count, not the adapter's group count. Any exception
-            // from collapseGroup is swallowed.
-            for (i in 0 until len) {
-                if (i != groupPosition) {
-                    // Collapse other groups
-                    if (expandListView.isGroupExpanded(i)) {
-                        try {
-                            expandListView.collapseGroup(i)
-                        } catch (e: Exception) {
-                        }
-                    }
+            val previousPosition = expandedGroupPosition
+            // Recorded before the collapse below, which calls the collapse listener.
+            expandedGroupPosition = groupPosition
+            if (previousPosition != NO_EXPANDED_GROUP && previousPosition != groupPosition) {
+                // Collapse the other group. Any exception from collapseGroup is swallowed.
+                try {
+                    expandListView.collapseGroup(previousPosition)
+                } catch (e: Exception) {
                 }
             }
         }
@@ -254,6 +261,9 @@
     }
 
     companion object {
+        // Value of expandedGroupPosition while every group is collapsed.
+        private const val NO_EXPANDED_GROUP = -1
+
         @JvmStatic fun newInstance():MenuFragment {
             return MenuFragment()
         }
@@ -262,6 +272,17 @@
          * must handle null.
          */
         var shared : MenuFragment? = null;
+    }
+
+    /**
+     * Runs after the saved view state is applied. The list can reopen a group from that state
+     * without calling the expand listener, so the open group is looked up once here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val groupCount = expandListView.expandableListAdapter.groupCount
+        expandedGroupPosition = (0 until groupCount).firstOrNull { expandListView.isGroupExpanded(it) }
+            ?: NO_EXPANDED_GROUP
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
